Handle failures on the NFC card scan screen according to what actually went wrong. Today a scan error always shows the general warning toast, even when NFC is switched off, so the user is told the scan failed while the screen may still look ready. Such an error should bring the screen in line with the NFC setting, and the toast should appear only when NFC is on. Separately, nothing handles a device with no NFC settings page when the settings button is pressed. The user should land in the general settings, or at least see a hint, instead of a crash.

The listener treats two different failures as one. A locked card and a scan error both call showError, which builds a warning toast with one fixed text and does nothing else. For a locked card that is reasonable, since the reader has got far enough to learn something about the card. For a scan error it is weaker, because one likely reason for a scan to fail is that NFC has just been switched off, and the toast says nothing about that.

The screen already has a better answer for that situation. When the reader reports NfcOff, the listener calls setStateView(false), and that function makes the settings button visible whenever the screen is not ready to scan. The gap is that a scan error never consults the NFC setting. The state is set from NfcCardReader.isNfcEnabled when the view is prepared, and after that it relies on the NfcOff and NfcReadyToScan events. If the error arrives before NfcOff, or NfcOff never comes, the user gets a toast that soon disappears and a screen that still invites them to hold up a card.

So I want a scan error to ask isNfcEnabled again and pass the answer to setStateView. Take an error that arrives while the setting is off and the screen is in the ready state. At present the toast appears and the state stays as it is. With the change isNfcEnabled gives false, setStateView(false) runs, the settings button appears and no toast is shown. With the setting on, the value is true, the ready state is applied and the same toast as now follows. Passing the value through, rather than only reacting to false, also corrects a screen left in the turn-on state after NFC has come back.

I considered putting the check inside showError so that both failures would share it. I prefer to leave the locked card alone: its event concerns the card and not the adapter, and its toast should not depend on a setting read a moment later. A separate text for a locked card would be useful too, but it needs a new string resource with translations, and that is a different piece of work.

The other unhandled failure is behind the settings button. The click handler calls NfcCardReader.openNfcSettings directly. That call probably starts a system activity, and Android throws ActivityNotFoundException when no activity matches. Whether the reader library already catches this still has to be checked; if it does not, the exception leaves the click handler and takes the host app down. This is the button the user is sent to when NFC is off, so it belongs to the same concern.

For the fallback I choose the platform's general settings screen, because the NFC switch can usually be reached from there. If that cannot be opened either, a warning toast with the existing turn-on description is the last resort. I catch only ActivityNotFoundException, so any other fault still surfaces instead of being mistaken for a missing page. On a device with the NFC page nothing differs: the first call succeeds and the fallback is never reached. To reuse the toast, showError takes a message resource whose default is the present error text, so the locked card branch can stay as it is.

Two comments stop being true and have to follow. The one beside the first setStateView call says later changes come only through two events, and the one above the listener says a locked card and a scan error show the same toast. Nothing changes for the code that opens this screen: the pager adapter creates it through newInstance with no arguments, and that still works.

Tests should pin down the scan error with the setting off, expecting the turn-on state and no toast, and with it on, expecting the ready state and the toast. A locked card should give the toast in both cases. For the button, a context that rejects the NFC page should lead to the general settings intent, and one that rejects both should lead to the hint without an exception escaping.

@@ -9,7 +9,10 @@
  */
 package ru.telvolin.paysdk.presentation.scan.nfc
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -92,7 +95,7 @@
 
     private fun initButtons() {
         buttonOpenNfcSettings.setOnSingleClickListener {
-            NfcCardReader.openNfcSettings(requireContext())
+            openNfcSettings()
         }
         buttonBack.setOnSingleClickListener {
             viewModel.onBackPressed()
@@ -106,7 +109,7 @@
         NfcCardReader.getInstance().setNfcCardReaderListener(nfcListener)
 
         // Sets the first state from the NFC setting at view creation. Later changes come through
-        // the NfcOff and NfcReadyToScan events.
+        // the NfcOff and NfcReadyToScan events, and a scan error checks the setting again.
         setStateView(NfcCardReader.isNfcEnabled(requireContext()))
     }
 
@@ -144,16 +147,48 @@
         buttonOpenNfcSettings.extPaySdkViewSetVisible(!isReadyToScan)
     }
 
-    private fun showError() {
+    private fun showError(messageRes: Int = R.string.pay_sdk_mts_pay_fragment_scan_nfc_error) {
         PaySdkUiKitToast.WarningToastBuilder(requireContext())
-            .message(getString(R.string.pay_sdk_mts_pay_fragment_scan_nfc_error))
+            .message(getString(messageRes))
             .build()
             .show()
     }
 
     /**
-     * NfcOn only restarts scanning without changing the view. A locked card and a scan error both
-     * show the same warning toast, and the stop and start-parse events are ignored.
+     * A scan can fail because NFC was switched off. In that case the turn-on state explains the
+     * problem, so the warning toast is shown only while NFC is enabled.
+     */
+    private fun handleScanError() {
+        val isNfcEnabled = NfcCardReader.isNfcEnabled(requireContext())
+        setStateView(isNfcEnabled)
+        if (isNfcEnabled) {
+            showError()
+        }
+    }
+
+    /**
+     * Some devices have no separate NFC settings page, so the general settings are opened instead.
+     */
+    private fun openNfcSettings() {
+        try {
+            NfcCardReader.openNfcSettings(requireContext())
+        } catch (e: ActivityNotFoundException) {
+            openGeneralSettings()
+        }
+    }
+
+    private fun openGeneralSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            showError(R.string.pay_sdk_mts_pay_fragment_scan_nfc_turn_on_desc)
+        }
+    }
+
+    /**
+     * NfcOn only restarts scanning without changing the view. A locked card always shows the
+     * warning toast, while a scan error checks the NFC setting first. The stop and start-parse
+     * events are ignored.
      */
     private val nfcListener = object : NfcCardReaderListener {
         override fun onReceivedData(data: NfcCardReaderData) {
@@ -163,7 +198,7 @@
                 is NfcCardReaderData.NfcOff -> setStateView(false)
                 is NfcCardReaderData.NfcReadyToScan -> setStateView(true)
                 is NfcCardReaderData.NfcScanNfcCardLocked -> showError()
-                is NfcCardReaderData.NfcScanError -> showError()
+                is NfcCardReaderData.NfcScanError -> handleScanError()
                 is NfcCardReaderData.NfcStopScan -> return
                 is NfcCardReaderData.NfcScanComplete -> {
                     // The success toast is shown before the card is passed on, because
